A self-pickup order keeps showing its scannable QR code after the consumption code has been used (status "7") and while a refund is in progress. The merchant could redeem a code that is spent or being refunded. The QR should appear only while the code can still be redeemed. The code text and its state should stay visible.

Today showMore computes a single `hasCode` flag (paid and a non-empty `getConusecode()`). It drives both `llXiaoFeiMa` and `imgErweima`, and the comment says they always share one visibility. Inside `if (hasCode)` the QR bitmap for "orderId,conusecode" is always generated. The same block already knows when the code is no longer redeemable. Status "7" makes `tvXiaoFei3` read 已使用, and `refunding` makes it copy the parent's status text. Yet in both cases the QR is still drawn, and the merchant side redeems exactly that payload. A buyer can therefore present a used code, or one whose refund is running, and it still looks valid to scan.

I want to split the two visibilities rather than hide the whole code row. The buyer should still see which code the order had and why it is not usable, so `llXiaoFeiMa` keeps following `hasCode`. Only the image follows a stricter `scannable` flag: `hasCode && !used && !refunding`. I also pull the status-"7" test into a local `used`, so the label and the QR decision cannot drift apart. Hiding the row entirely is simpler, but it would also throw away the 已使用 state text the block is clearly meant to show.

When the code is not scannable I clear the image with a null bitmap instead of only hiding it. showMore probably runs again after the parent reloads the order, and a stale bitmap from an earlier state should not linger in the view. The refund link logic is untouched. The comment about shared visibility is now false and has to be rewritten. A test should pin these cases: paid, unused and not refunding shows both row and QR; status "7" shows the row with 已使用 and no QR; refunding shows the row with the status text and no QR; unpaid shows neither.

Example: order "1001", code "8842", status "7". Today the row reads 已使用 and the QR still encodes "1001,8842". Afterwards the row still reads 已使用, and the image is gone and cleared. Same order with status "3" and `refunding` true: today the QR is shown; afterwards it is hidden, while the row shows the parent's status text.

@@ -73,10 +73,14 @@
         tvBuyerPhone.setText(order.getCustomerPhone());
         // 已付款的订单才有消费码；商家扫描 "订单号,消费码" 核销
         boolean hasCode = !unpaid && !CommonUtil.isEmpty(order.getConusecode());
-        // The code row and the QR image always share one visibility. An unpaid order, or one with
-        // an empty code, shows neither.
+        // 已使用或退款中的消费码不能再核销，不再显示二维码
+        boolean used = "7".equals(order.getOrderStatus());
+        boolean scannable = hasCode && !used && !refunding;
+        // The code row shows whenever the order has a code, so its state stays readable. The QR
+        // image shows only while the code can still be redeemed: not for an unpaid order, an empty
+        // code, a used code (status "7") or while a refund is in progress.
         llXiaoFeiMa.setVisibility(hasCode ? View.VISIBLE : View.GONE);
-        imgErweima.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+        imgErweima.setVisibility(scannable ? View.VISIBLE : View.GONE);
         // The refund link shows only for status "3" and only while no refund is in progress, so it
         // is hidden while a refund runs.
         tvTuiKuan.setVisibility("3".equals(order.getOrderStatus()) && !refunding ? View.VISIBLE : View.GONE);
@@ -84,10 +88,15 @@
             tvXiaoFei2.setText(order.getConusecode());
             // Status "7" wins over everything and shows 已使用. Otherwise a refunding order copies
             // the parent's status text, and any other order shows 未使用.
-            tvXiaoFei3.setText("7".equals(order.getOrderStatus()) ? "已使用" : refunding ? tvOrderStatus.getText() : "未使用");
-            // The QR payload joins the order id and the code with a comma. For example, order
-            // "1001" with code "8842" encodes "1001,8842" into a 400×400 bitmap.
-            imgErweima.setImageBitmap(QRCodeUtil.createQRCodeBitmap(order.getOrderId() + "," + order.getConusecode(), 400, 400));
+            tvXiaoFei3.setText(used ? "已使用" : refunding ? tvOrderStatus.getText() : "未使用");
+            if (scannable) {
+                // The QR payload joins the order id and the code with a comma. For example, order
+                // "1001" with code "8842" encodes "1001,8842" into a 400×400 bitmap.
+                imgErweima.setImageBitmap(QRCodeUtil.createQRCodeBitmap(order.getOrderId() + "," + order.getConusecode(), 400, 400));
+            } else {
+                // Drop any QR drawn for an earlier state of the order.
+                imgErweima.setImageBitmap(null);
+            }
         }
     }
 }
